The province and city parsing in the region lookup reply are two near-identical copies of the same loop. Both build a fresh list, treat a null or empty `cd` array as an empty list, walk the array, skip null entries and add one item per entry. Only the two keys read and the class built differ. Any fix to the shared rules has to be made twice, and the copies can drift apart.

The shared walk over `cd` should exist once, with each list keeping only its own field mapping. Parsing results for every action and input must stay exactly as they are.

Today the constructor reads `ec` and `em`, fetches the `cd` array with `getJSONArray`, and hands it to `parseCmProvinceinfos` when `action` is 1 or to `parsecmCityinfos` when it is 2. The two methods follow the same steps. Each creates an `ArrayList`, returns it at once when the array is null or has length zero, loops from 0 to `arr.length()`, takes each entry with `getJSONObject(i)`, skips a null entry, reads two strings with `getString`, fills a new data object through its two setters and adds it to the list. The only real differences are the keys (`pifCode`/`pifName` against `citCode`/`citName`) and the type being built.

The cause of the awkwardness is that the rules about the array itself are written twice. Those rules are: empty array gives an empty list, null entries are skipped, and one bad entry aborts the whole parse. Only the province copy carries the comments that explain them, so a reader of the city method has to guess that the behaviour is the same. A future change to the shared rules, such as tolerating a bad entry, would have to be made twice.

I want one generic method, `parseEntries`, that owns the walk over the array and returns a `List<T>`. It asks a small private interface, `EntryParser<T>`, to turn each non-null `JSONObject` into one element. `parseCmProvinceinfos` and `parsecmCityinfos` keep their names, signatures and return types. Each body shrinks to a call to `parseEntries` with an anonymous `EntryParser` that reads its two keys and builds its object. The comment about empty arrays moves into the shared method. The comment about a missing key dropping the whole list stays beside the province mapping, because that mapping is where `getString` is called.

The code suggests two other routes. One is a single method that branches on `action` inside the loop. That would tie the array walk to the constructor's action numbers and mix two return types in one method. The other is a lambda or method reference, but the file is plain Android Java with no lambdas anywhere. An anonymous inner class of a private interface needs no newer language level and no new import, since `JSONObject`, `JSONArray`, `JSONException`, `ArrayList` and `List` are already imported. The interface's method declares `throws JSONException`, so the `getString` failures still reach the constructor's `catch (Throwable t)` exactly as before.

Behaviour must not move. Take a reply `{"ec":"0","cd":[{"pifCode":"11","pifName":"A"}]}` with action 1. Today `parseCmProvinceinfos` returns a one-element list holding a `CmProvinceinfo` with code "11" and name "A", and `getCmCityinfos` stays null. With the shared method, the loop runs once, the anonymous parser builds the same object, and the list and nulls come out the same. With `"cd":[]`, both versions return an empty, non-null list for whichever action was asked.

Now take action 2 and `"cd":[{"citCode":"5"}]`. Today `getString("citName")` throws a `JSONException`. It escapes `parsecmCityinfos`, the constructor logs it, and `cmCityinfos` stays null. In the new shape the exception is thrown inside `EntryParser.parse`, passes out of `parseEntries` and out of `parsecmCityinfos`, and lands in the same catch. The list field is still null, because the assignment in the constructor never happens.

The edge cases stay as they are. The null-array check is kept in the shared method, though `getJSONArray` in the constructor probably never passes null. The `jsonObject != null` check is kept too, so the skip rule is unchanged even if it rarely fires. Element order follows the array index as before, and the list type is still `ArrayList`. Nothing outside the class changes. `Bank2InfoRequest` only calls the constructor with a result string and an action, and the getters keep their names and types.

A test should pin down four things for each action: a two-entry `cd` gives two elements in array order with the right codes and names, an empty `cd` gives an empty non-null list, an entry missing one key leaves the matching getter null, and an action other than 1 or 2 leaves both getters null. Running the same cases before and after the refactor should give identical results.

@@ -24,6 +24,11 @@
 	private List<CmProvinceinfo> cmProvinceinfos = null;
 	private List<CmCityinfo> cmCityinfos = null;
 	private int action;
+	
+	// Turns one object of the cd array into one list element.
+	private interface EntryParser<T> {
+		T parse(JSONObject jsonObject) throws JSONException;
+	}
 	
 	public bank2InfoResponse(String result, int action) {
 		this.action = action;
@@ -56,7 +61,37 @@
 	}
 	
 	private List<CmProvinceinfo> parseCmProvinceinfos(JSONArray arr) throws JSONException {
-		List<CmProvinceinfo> datas = new ArrayList<CmProvinceinfo>();
+		return parseEntries(arr, new EntryParser<CmProvinceinfo>() {
+			@Override
+			public CmProvinceinfo parse(JSONObject jsonObject) throws JSONException {
+				// getString throws if either key is missing, which drops the whole list rather
+				// than just this entry.
+				String pifCode = jsonObject.getString("pifCode");
+				String pifName = jsonObject.getString("pifName");
+				CmProvinceinfo cmProvinceinfo = new CmProvinceinfo();
+				cmProvinceinfo.setPifCode(pifCode);
+				cmProvinceinfo.setPifName(pifName);
+				return cmProvinceinfo;
+			}
+		});
+	} 
+	
+	private List<CmCityinfo> parsecmCityinfos(JSONArray arr) throws JSONException {
+		return parseEntries(arr, new EntryParser<CmCityinfo>() {
+			@Override
+			public CmCityinfo parse(JSONObject jsonObject) throws JSONException {
+				String citCode = jsonObject.getString("citCode");
+				String citName = jsonObject.getString("citName");
+				CmCityinfo cmCityinfo = new CmCityinfo();
+				cmCityinfo.setCitCode(citCode);
+				cmCityinfo.setCitName(citName);
+				return cmCityinfo;
+			}
+		});
+	}
+	
+	private <T> List<T> parseEntries(JSONArray arr, EntryParser<T> parser) throws JSONException {
+		List<T> datas = new ArrayList<T>();
 		
 		// A null or empty array gives an empty list rather than null, so callers can tell an empty
 		// reply from a failed parse.
@@ -69,38 +104,7 @@
 		for (int i = 0; i < size; i++) {
 			JSONObject jsonObject = arr.getJSONObject(i);
 			if(jsonObject != null) {
-				// getString throws if either key is missing, which drops the whole list rather
-				// than just this entry.
-				String pifCode = jsonObject.getString("pifCode");
-				String pifName = jsonObject.getString("pifName");
-				CmProvinceinfo cmProvinceinfo = new CmProvinceinfo();
-				cmProvinceinfo.setPifCode(pifCode);
-				cmProvinceinfo.setPifName(pifName);
-				datas.add(cmProvinceinfo);
-			}
-		}
-		
-		return datas;
-	} 
-	
-	private List<CmCityinfo> parsecmCityinfos(JSONArray arr) throws JSONException {
-		List<CmCityinfo> datas = new ArrayList<CmCityinfo>();
-		
-		if(arr == null || arr.length() == 0) {
-			return datas;
-		}
-		
-		int size = arr.length();
-		
-		for(int i = 0; i < size; i++) {
-			JSONObject jsonObject = arr.getJSONObject(i);
-			if(jsonObject != null) {
-				String citCode = jsonObject.getString("citCode");
-				String citName = jsonObject.getString("citName");
-				CmCityinfo cmCityinfo = new CmCityinfo();
-				cmCityinfo.setCitCode(citCode);
-				cmCityinfo.setCitName(citName);
-				datas.add(cmCityinfo);
+				datas.add(parser.parse(jsonObject));
 			}
 		}
 
